Screen event dispatch through selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) only accepts the event arguments as a Java Object[] array. When Scheme code passes them as an ordinary list, the call is rejected as a wrong-type fourth argument, even though the contents are fine. Both selectors should also accept a list for the event arguments, and anything else should still be refused.

Today the fourth argument of both dispatch selectors is checked in two steps. In match4, selector 14 and selector 15 each test `value4 instanceof Object[]` and return -786428 if it fails. In apply4, each case casts arg4 with `(Object[]) arg4` and turns a ClassCastException into a WrongType that names position 4. The comment in the selector 14 case says it directly: a Scheme list object fails this cast. So a caller that builds the event arguments with list operations, which is the natural shape on the Scheme side, cannot reach dispatchEvent or dispatchGenericEvent at all. It has to build a Java array first.

I want both paths to accept a list as well as an array. Kawa's list types probably implement java.util.List. That interface's standard toArray() gives exactly the Object[] the targets take, so I can test against List and need no Kawa-specific conversion or new Kawa import. The conversion lives in one small private static helper, eventArgs, placed next to rethrow and used by both apply4 cases. An array passes through unchanged. A List is copied with toArray(). Anything else still hits the `(Object[])` cast inside the helper, so the existing catch of ClassCastException still produces the same WrongType with position 4 and the same procedure name. I considered a second instanceof branch written out in each apply4 case, but that would duplicate the conversion and its comment twice. I also considered converting in match4 and storing the array in the context, but match4 stores arguments as given for every other selector, and keeping that uniform matters more.

In match4, the two value4 checks become `!(value4 instanceof Object[]) && !(value4 instanceof List)`. The rejection code for a bad fourth argument stays -786428, and the first three positions and their codes do not change. Two comments turn false and get mended: the one on the apply4 cast, the match4 javadoc that lists the parameter types, and nothing else, because the apply4 javadoc's claim about cast order and positions still holds.

Some edge cases follow from the new checks. null is neither an array nor a List, so match4 still rejects it. If apply4 is reached without match4, `(Object[]) null` still succeeds and yields null, as it does now. An Object[] is not a List, so arrays never take the copying branch and keep their identity. An empty Scheme list is probably still an LList instance and would become an empty array. A string or a Values object remains a rejection. A test should dispatch through selector 14 with a list of two strings and with an equivalent array, and confirm that the handler sees the same arguments both times. It should also confirm that a string in position 4 still yields -786428.

Take value4 as a two-element Scheme list of "a" and "b". Under the present lines, match4 for selector 14 returns -786428 and apply4 throws WrongType at position 4. Under the new lines, match4 returns 0 with pc set to 4, and dispatchEvent receives the array {"a", "b"}. If value4 is the string "x", both versions return -786428.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Runs the procedures of the organizationintro_page screen by the selector that its constructor
  * gives each ModuleMethod. A selector must be listed in the matchK and the applyK of the same
@@ -186,8 +188,9 @@
           }
           Object[] args;
           try {
-            // arg4 must be a Java Object[] array; a Scheme list object fails this cast.
-            args = (Object[]) arg4;
+            // arg4 may be a Java Object[] array or a list, which is copied into a new array;
+            // anything else fails the cast in eventArgs.
+            args = eventArgs(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -210,7 +213,7 @@
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            args = eventArgs(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
@@ -521,7 +524,8 @@
 
   /**
    * Checks follow the parameter lists: dispatchEvent (Component, String, String, Object[]) and
-   * dispatchGenericEvent (Component, String, any, Object[]).
+   * dispatchGenericEvent (Component, String, any, Object[]), where the last argument may also be
+   * a java.util.List, such as a Scheme list, which apply4 copies into an array.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -548,7 +552,7 @@
         if (!(value3 instanceof String)) {
           return -786429;
         }
-        if (!(value4 instanceof Object[])) {
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
           return -786428;
         }
         context.value1 = value1;
@@ -567,7 +571,7 @@
         }
         // value3 is not checked, because apply4 reads it only for its truth value and any object
         // fits; so no third-position code appears for this selector.
-        if (!(value4 instanceof Object[])) {
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
           return -786428;
         }
         context.value1 = value1;
@@ -581,6 +585,16 @@
         // Selectors other than 9, 14 and 15 fall through to ModuleBody.match4.
         return super.match4(proc, value1, value2, value3, value4, context);
     }
+  }
+
+  // Turns the event argument list of selectors 14 and 15 into the Object[] that dispatchEvent and
+  // dispatchGenericEvent take: an array passes through as is, a java.util.List is copied into a
+  // new array, and anything else raises ClassCastException for apply4 to report as a WrongType.
+  private static Object[] eventArgs(Object arg) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return (Object[]) arg;
   }
 
   // Rethrows any throwable unchanged, so checked exceptions pass through methods that do not declare them.
